The MGRS converter repeats the same wrap-into-range arithmetic three times, each written differently. The column letter uses a double `%` with a +23 shift. The row reduction subtracts a floored multiple of 20. The five-digit trim inlines the floor-based remainder. The 100 km square size appears as a misleadingly named local in one method and as bare literals in the other. The five-digit padding uses a two-step pad-then-cut. This is hard to check against the MGRS rules. I'd like it simplified so each rule reads once, with every output exactly as today.

The converter does three modular reductions, and none of them shares code with the others. The column index is `((int) Math.floor(easting / getter500km + 8 * (zoneNumber - 1)) % 24 + 23) % 24`. That is a roundabout way to say "subtract one and wrap into 0..23". The row is reduced with `row -= (int) (Math.floor(row / 20.0) * 20)`, a hand-written floor modulo. `toFiveDigits` computes `num - Math.floor(num / 100000.0) * 100000.0`, the same floor modulo on doubles. On top of that, the 100 km square size is a local called `getter500km` holding 100000.0, while `toFiveDigits` repeats the literal twice. The name is simply wrong and the value is duplicated.

For the two integer cases I want `Math.floorMod`, which already has the wrap semantics the code builds by hand. For the column, `Math.floorMod(x - 1, 24)` equals `(x % 24 + 23) % 24` for every non-negative x. The easting part is non-negative, so x always is. Taking easting 500000 in zone 33: x is 5 + 256 = 261. The present code gives 261 % 24 = 21, then (21 + 23) % 24 = 20. The new form gives floorMod(260, 24) = 20. At the boundary x = 0, the present code gives 23 and floorMod(-1, 24) is also 23. I keep the floor applied to the whole sum, so this part of the expression is untouched.

For the row, `row - floor(row / 20.0) * 20` is by definition `Math.floorMod(row, 20)`, negative rows included. Northing 5500000 in odd zone 33 gives 55, and both forms yield 15. In even zone 32 the +5 makes 60, and both yield 0.

`Math.floorMod` only works on integers. `toFiveDigits` takes the remainder on the double before rounding, and I keep that order. So I add a small private double helper with exactly the existing formula and a named constant for the square size, use the helper in `toFiveDigits`, and use the constant in both `convert` and `toFiveDigits`. I rule out the `%` operator, since it keeps the sign of the dividend and would change behaviour for negative inputs. For -0.4 the present code computes 99999.6, which rounds to 100000, and the trim yields 00000. The helper gives the same.

The padding in `toFiveDigits` formats with `%d`, prepends five zeros when the result is shorter than five characters, then keeps the last five. The rounded value is always between 0 and 100000 inclusive, so `%05d` produces the padded form directly, and the final substring still handles the 100000 case. For 1234.2 the present code gives "1234", then "000001234", then "01234". The new code gives "01234" straight away. For 99999.6 both give "100000", cut to "00000". The Javadoc examples stay true, and I leave the `Arrays.copyOf` argument style and the `RuntimeChecks` calls as they are.

The letter table is reached as `UtmConverter.gridSetTable.letters()[...]` three times. I add a private helper returning the letter at an index and route the column letter, row letter and band letter through it. The helper returns `char`. The column variable is already `char`. The row variable is a `Character` and simply boxes, and `CoordinateFormat.mgrs` receives the same value it does today. The removal of the `getter500km` local needs no other follow-up because nothing outside `convert` refers to it.

Both explanatory comments in `convert` describe the arithmetic and its examples, so I restate them for the floorMod form with the same numbers. I leave the unused `formatter` local untouched, because reading that static field may matter for class initialisation and it is outside this cleanup.

A test should pin the column index for easting 500000 in zone 33 (20) and for an easting below 100000 in zone 1 (23). It should pin the row for northing 5500000 in zones 32 and 33 (0 and 15). It should also check `toFiveDigits` for 1234.2, 99999.6 and a small negative number, comparing against the current outputs so the refactor is provably behaviour-neutral.

@@ -18,30 +18,32 @@
 
 public final class MgrsConverter extends UtmConverter {
 
+    /** Side length of an MGRS 100 km grid square, in metres. */
+    private static final double GRID_SQUARE_METRES = 100000.0;
+
     @Override
     public final FormattedValue convert(LatLng2 latLng) {
         RuntimeChecks.checkArgumentNotNull(latLng, "latLng");
-        final double getter500km = 100000.0;
         computeUtm(latLng.latitude, latLng.longitude);
-        // The column index is floor(easting/100000 + 8*(zone-1)) mod 24, shifted down by one with
-        // wrap. For example, easting 500000 in zone 33 gives 261 % 24 = 21, then (21+23) % 24 =
+        // The column index is floor(easting/100000 + 8*(zone-1)) shifted down by one and wrapped
+        // into 0..23. For example, easting 500000 in zone 33 gives 261, and floorMod(260, 24) =
         // 20.
-        int col = ((int) Math.floor((easting / getter500km) + 8 * (zoneNumber - 1)) %
-                24 + 23) % 24;
-        char get100kID = UtmConverter.gridSetTable.letters()[col];
-        int row = (int) Math.floor(northing / getter500km);
+        int col = Math.floorMod(
+                (int) Math.floor((easting / GRID_SQUARE_METRES) + 8 * (zoneNumber - 1)) - 1, 24);
+        char get100kID = gridLetter(col);
+        int row = (int) Math.floor(northing / GRID_SQUARE_METRES);
         if (zoneNumber % 2 == 0) {
             row += 5;
         }
-        // Reduces row to the range 0..19. For northing 5500000 in odd zone 33, 55 becomes 15,
+        // Wraps row into the range 0..19. For northing 5500000 in odd zone 33, 55 becomes 15,
         // while in even zone 32 the +5 makes 60 and then 0.
-        row -= (int) (Math.floor(row / 20.0) * 20);
-        Character rowChar = UtmConverter.gridSetTable.letters()[row];
+        row = Math.floorMod(row, 20);
+        Character rowChar = gridLetter(row);
         String eastingStr = toFiveDigits(easting);
         String northingStr = toFiveDigits(northing);
         CoordinateFormat formatter = FormattedValue.formatter;
         return CoordinateFormat.mgrs(
-                UtmConverter.gridSetTable.letters()[latBandIndex], String.valueOf(zoneNumber),
+                gridLetter(latBandIndex), String.valueOf(zoneNumber),
                 get100kID,
                 rowChar,
                 eastingStr,
@@ -54,15 +56,21 @@
      * gives 01234, while 99999.6 rounds to 100000 and keeps its last five digits, 00000.
      */
     public static String toFiveDigits(double num) {
-        Object value = MathKt.roundToInt(num - Math.floor(num / 100000.0) * 100000.0);
-        String format = String.format("%d", Arrays.copyOf(new Object[]{value}, 1));
+        Object value = MathKt.roundToInt(floorRemainder(num, GRID_SQUARE_METRES));
+        String format = String.format("%05d", Arrays.copyOf(new Object[]{value}, 1));
         RuntimeChecks.checkResultNotNull(format, "format(...)");
-        if (format.length() < 5) {
-            format = String.format("00000%s", Arrays.copyOf(new Object[]{format}, 1));
-            RuntimeChecks.checkResultNotNull(format, "format(...)");
-        }
         String substring = format.substring(format.length() - 5);
         RuntimeChecks.checkResultNotNull(substring, "substring(...)");
         return substring;
     }
+
+    /** Remainder of value divided by modulus, always in the range 0 (inclusive) to modulus. */
+    private static double floorRemainder(double value, double modulus) {
+        return value - Math.floor(value / modulus) * modulus;
+    }
+
+    /** Letter at the given index of the grid set table. */
+    private static char gridLetter(int index) {
+        return UtmConverter.gridSetTable.letters()[index];
+    }
 }
